The per-thread execution stack trusts every caller to pair each start with exactly one stop, in order, and does nothing to catch mistakes. A stop pops whatever entry is on top, even one of the wrong kind. A stop with no matching start fails with an unhelpful low-level exception. An entry left behind by a thrown exception stays on a pooled thread and makes later, unrelated work look like recursion. An empty stack also stays attached to the thread forever.

Stops should refuse to remove the wrong entry, and do so with a clear message. The thread should be left clean once nothing is running. Callers also need a way to open an entry that is reliably closed even when the work in between throws.

The class keeps a `Stack<ExecutionContext>` in a ThreadLocal. `recordPostFunctionStart` and `recordActionStart` each create the stack lazily and push a context. The two stop methods are both one line, `executionContextStackTL.get().pop()`. The existing comment on `recordPostFunctionStop` already admits that it pops whatever is on top without checking its type. Every query method, such as `isActionRunning`, `isPostFunctionRunningTooOften` and the no-argument `isPostFunctionRunning`, reads that same stack. So the correctness of every re-entry and recursion check depends on the stack matching what is really running on the thread.

Callers pair the calls by hand. The event listener calls `recordActionStart(eba, issueKey)` and later `recordActionStop()`. The shared-action functions do the same with `sharedAction`, and the workflow variant passes an empty issue key. Nothing in this class helps them keep the pairing right when something goes wrong between the two calls.

Consider one concrete failure. A thread starts action A on "ABC-1", and a post-function runs inside it and pushes its context. If that post-function throws before `recordPostFunctionStop` is reached, its entry stays on top. When the action's own code later calls `recordActionStop()`, the present line pops the post-function entry, not the action. The ActionExecutionContext for A and "ABC-1" is left behind. The thread then goes back to its pool. The next time any work on that thread asks `isActionRunning(A, "ABC-1")`, `stack.search` finds the stale entry, returns a positive distance, and the check says true. The action is treated as re-entrant and is probably skipped. That is silent, wrong behaviour that lasts until the thread dies.

The opposite mismatch is just as bad. With an action on top and a stray `recordPostFunctionStop()`, the action entry is removed early. Recursion detection then under-counts, which is the very case `isActionRunningTooOften` exists to stop. A stop with no start at all fails differently depending on history. If the thread never pushed anything, `get()` returns null and calling `pop()` on it throws a NullPointerException. If the stack exists but is empty, it throws an EmptyStackException. Neither says what went wrong.

Two things are needed. Stops should check their work, and callers need a structural way to avoid stale entries in the first place.

For checking, I route both stops through one private `pop` that takes the expected context type. If no stack exists or it is empty, `pop` throws an IllegalStateException saying that an action or a post-function cannot be stopped because nothing is running on the thread. If the top entry is not an instance of the expected type, it throws an IllegalStateException, and the stack is left exactly as it was. The message is "Cannot stop an action out of order: the innermost running item is a post-function" (or the mirror case). Refusing is better than popping the wrong entry. Popping the wrong entry turns one bug into permanent corruption of the thread's state, while refusing keeps the evidence on the stack.

The tradeoff is that a caller who calls stop from a finally block may now have its original exception masked by this one. That only happens when the pairing is already broken, and then the original exception is itself the probable cause of the leak. To give callers a way out of that situation, I add a scoped form.

That scoped form is two new methods, `enterAction` and `enterPostFunction`. Each pushes exactly what the matching record method pushes and returns an `ExecutionScope` that implements AutoCloseable. Its `close` pops that very entry, checked by identity rather than just by type. In a try-with-resources block, the entry is popped even when the body throws. If `close` fails because of an out-of-order entry, Java attaches that failure as a suppressed exception instead of hiding the primary one.

The identity check matters because two nested actions of the same kind pass a type check but could still be closed in the wrong order. `close` is idempotent through a `closed` flag, so closing a scope twice does nothing. The flag is set only after a successful pop, so a failed close can be retried once the inner entry is gone. I keep `recordActionStart` and the other record methods with their void signatures so that existing callers compile unchanged. Changing their return type would also have worked for source callers, but it is a larger step than the problem needs.

The same private `pop` also handles thread cleanup. When a pop empties the stack, it calls `executionContextStackTL.remove()`, so an idle pooled thread no longer holds a Stack. This is safe because every reader already treats a null stack the same as an empty one: `stack != null && !stack.isEmpty()` appears in each query. The next push goes through a private `push` helper, which recreates the stack exactly as the two start methods did before. That helper replaces the duplicated lazy-creation block in both starts and returns the pushed context, so the scope can hold it.

I considered a simpler alternative: let the stop methods search down the stack and remove the nearest entry of the right type. That would hide the bug and leave a stale entry above or below, which is the same corruption in a different position. So I keep strict LIFO, as the class comment already demands. I am also leaving the query semantics alone. `isPostFunctionRunning()` still looks only at the top, and the count-based checks still use `>= count`. The javadoc at the head of the class gains sentences about stops being checked, about the thread state being released when empty, and about the scoped form. The comment on `recordPostFunctionStop`, which is now false, is replaced.

Two examples show the before-and-after behaviour. First, the sequence is `recordActionStart(A, "ABC-1")`, `recordPostFunctionStart(args, d, 5, "ABC-1")`, `recordActionStop()`. Today the last call pops the post-function and leaves A on the stack, so `isActionRunning(A, "ABC-1")` returns true afterwards. With the change, the last call throws IllegalStateException with "Cannot stop an action out of order: the innermost running item is a post-function", and both entries remain for inspection. Second, the sequence is `recordActionStart(A, "")` followed by `recordActionStop()`. Today the thread keeps an empty Stack. After the change, the ThreadLocal is removed, and `isActionRunningTooOften(A, 1)` still returns false because the stack is null.

Correctly paired callers see no difference. The entries pushed, the results of every query, and the order of pops are all unchanged. Only broken pairings now fail, and they fail with IllegalStateException instead of NullPointerException or EmptyStackException, which callers may notice if they catch those specifically.

Tests should cover several cases. Matched action and post-function pairs, including nesting, should leave `isPostFunctionRunning()` false and the ThreadLocal cleared. A type-mismatched stop should throw and leave the stack size intact. A stop on a fresh thread should throw IllegalStateException. A scope closed after its body throws should leave the stack empty. Closing an outer scope while an inner one of the same kind is open should throw, because of the identity check. A second `close` on the same scope should be a no-op.

@@ -11,6 +11,10 @@
 /**
  * Per-thread record of running actions and post-functions, used to detect re-entry and runaway
  * recursion. Every start must be paired with a stop on the same thread, in strict LIFO order.
+ * Stops verify that the innermost entry is of the kind being stopped and throw
+ * IllegalStateException otherwise, leaving the stack untouched. Once the last entry is stopped the
+ * thread's state is released. The enter methods return a scope for try-with-resources, which pops
+ * its own entry even when the work in between throws.
  */
 public class JMWEExecutionStack {
 
@@ -19,17 +23,19 @@
 
     // TL helper methods
     public static void recordPostFunctionStart(Map args, WorkflowDescriptor descriptor, Integer actionId, String issueKey) {
-        Stack<ExecutionContext> stack = executionContextStackTL.get();
-        if (stack == null) {
-            stack = new Stack<>();
-            executionContextStackTL.set(stack);
-        }
-        stack.push(new PostFunctionExecutionContext(new PostFunctionObject(args, descriptor, actionId), issueKey));
+        push(new PostFunctionExecutionContext(new PostFunctionObject(args, descriptor, actionId), issueKey));
+    }
+    /**
+     * Same entry as recordPostFunctionStart, closed by the returned scope instead of
+     * recordPostFunctionStop.
+     */
+    public static ExecutionScope enterPostFunction(Map args, WorkflowDescriptor descriptor, Integer actionId, String issueKey) {
+        return new ExecutionScope(push(new PostFunctionExecutionContext(new PostFunctionObject(args, descriptor, actionId), issueKey)));
     }
     public static void recordPostFunctionStop() {
-        // Pops whatever is on top without checking its type. Calling this with no matching start
-        // throws.
-        executionContextStackTL.get().pop();
+        // The innermost entry must be a post-function. Anything else, or an empty stack, means a
+        // start and stop were not paired on this thread and throws IllegalStateException.
+        pop(PostFunctionExecutionContext.class, null);
     }
     /**
      * Checks only the top entry, so it is true only while a post-function is the innermost running
@@ -68,40 +74,109 @@
     }
 
     public static void recordActionStart(ActionModel action, String issueKey) {
+        push(new ActionExecutionContext(action, issueKey));
+    }
+
+    /**
+     * Same entry as recordActionStart, closed by the returned scope instead of recordActionStop.
+     */
+    public static ExecutionScope enterAction(ActionModel action, String issueKey) {
+        return new ExecutionScope(push(new ActionExecutionContext(action, issueKey)));
+    }
+
+    public static void recordActionStop() {
+        // The innermost entry must be an action, see recordPostFunctionStop.
+        pop(ActionExecutionContext.class, null);
+    }
+
+    public static boolean isActionRunning(ActionModel action, String issueKey) {
+        Stack<ExecutionContext> stack = executionContextStackTL.get();
+        if (stack != null && !stack.isEmpty()) {
+            return stack.search(new ActionExecutionContext(action, issueKey)) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores the issue key: the same action counts however many issues it is running on.
+     */
+    public static boolean isActionRunningTooOften(ActionModel action, int count) {
+        Stack<ExecutionContext> stack = executionContextStackTL.get();
+        if (stack != null && !stack.isEmpty()) {
+            return stack.stream().filter(executionContext -> executionContext instanceof ActionExecutionContext && ((ActionExecutionContext) executionContext).isSameAction(action)).count() >= count;
+        }
+        return false;
+    }
+
+    private static <T extends ExecutionContext> T push(T context) {
         Stack<ExecutionContext> stack = executionContextStackTL.get();
         if (stack == null) {
             stack = new Stack<>();
             executionContextStackTL.set(stack);
         }
-        stack.push(new ActionExecutionContext(action, issueKey));
-    }
-
-    public static void recordActionStop() {
-        executionContextStackTL.get().pop();
-    }
-
-    public static boolean isActionRunning(ActionModel action, String issueKey) {
-        Stack<ExecutionContext> stack = executionContextStackTL.get();
-        if (stack != null && !stack.isEmpty()) {
-            return stack.search(new ActionExecutionContext(action, issueKey)) >= 0;
-        }
-        return false;
-    }
-
-    /**
-     * Ignores the issue key: the same action counts however many issues it is running on.
-     */
-    public static boolean isActionRunningTooOften(ActionModel action, int count) {
-        Stack<ExecutionContext> stack = executionContextStackTL.get();
-        if (stack != null && !stack.isEmpty()) {
-            return stack.stream().filter(executionContext -> executionContext instanceof ActionExecutionContext && ((ActionExecutionContext) executionContext).isSameAction(action)).count() >= count;
-        }
-        return false;
+        stack.push(context);
+        return context;
+    }
+
+    /**
+     * Pops the innermost entry if it is of the expected type and, when expectedEntry is given, is
+     * that very entry. Otherwise throws and leaves the stack as it was. Releases the thread's
+     * stack once it is empty.
+     */
+    private static void pop(Class<? extends ExecutionContext> expectedType, ExecutionContext expectedEntry) {
+        Stack<ExecutionContext> stack = executionContextStackTL.get();
+        if (stack == null || stack.isEmpty()) {
+            throw new IllegalStateException("Cannot stop " + describe(expectedType) + ": nothing is running on this thread");
+        }
+        ExecutionContext top = stack.peek();
+        if (!expectedType.isInstance(top) || (expectedEntry != null && top != expectedEntry)) {
+            throw new IllegalStateException("Cannot stop " + describe(expectedType) + " out of order: the innermost running item is " + describe(top.getClass()));
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            executionContextStackTL.remove();
+        }
+    }
+
+    private static String describe(Class<?> type) {
+        if (PostFunctionExecutionContext.class.isAssignableFrom(type)) {
+            return "a post-function";
+        }
+        if (ActionExecutionContext.class.isAssignableFrom(type)) {
+            return "an action";
+        }
+        return type.getSimpleName();
     }
 
     // JMWE general classes
 
     public static class ExecutionContext {
+    }
+
+    /**
+     * Handle for one entry opened by enterAction or enterPostFunction. Closing it pops exactly that
+     * entry, which must be the innermost running item. Closing it again does nothing.
+     */
+    public static class ExecutionScope implements AutoCloseable {
+        private final ExecutionContext context;
+        private boolean closed;
+
+        private ExecutionScope(ExecutionContext context) {
+            this.context = context;
+        }
+
+        public ExecutionContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            pop(context.getClass(), context);
+            closed = true;
+        }
     }
 
     public static class PostFunctionExecutionContext extends ExecutionContext {
